When a player dies on a Sable sub-level, the grave search runs only in plot space around the player's transformed position. If that search finds nothing (for example on a crowded deck or when the transformed position lands somewhere unusable), the result goes straight back to Gravestone. The death then ends up with no grave position even though the normal world search around the death spot would probably have found one. The sub-level redirect should not make things worse than vanilla Gravestone. When the plot-space search comes back empty, grave placement should fall back to the usual world-space search, and that fallback should show up in the logs.

Today the wrapped call has two paths. If `SableCompanion.INSTANCE.getTrackingOrVehicleSubLevel(player)` gives null, the original search runs with `worldPos` untouched. Otherwise the player's exact position goes through `logicalPose().transformPositionInverse`, is floored with `BlockPos.containing` into `localPos`, and the method returns `original.call(level, localPos)` directly. Whatever the plot-space search produces is final, including an empty result.

That is the weak spot. `GraveUtils.getGraveStoneLocation` is a search for a free spot near a starting position, and it probably returns null when it finds none. In plot space this is more likely than in the open world. A sub-level is a small built structure, so the area around the player may be solid blocks, and the floored local position can land just under the deck surface (the existing comment shows local y of -0.2 becoming block y -1). With the current code a sub-level death that gives no plot result loses its grave position completely. The same death in normal world space would have searched around `worldPos` and very likely succeeded. So the redirect makes things worse in exactly the case it exists to handle.

I want the plot-space search to stay the first choice, because a grave that moves with the ship is the point of this mixin. Only when it returns null should a second search run with the untouched `worldPos`, the same argument the non-sub-level path already uses. Both calls go through `original`, which keeps the promise in the method's javadoc that Gravestone's own search always runs and only its position argument changes. That javadoc now also has to say the search may run twice on a sub-level. The class javadoc gets a sentence about the fallback too, so the described behaviour matches the code.

I considered other options the code suggests. Nudging `localPos` up a block before the search, or retrying a few plot positions, only moves the problem around: the plot can still be full, and I would be second-guessing Gravestone's own search radius. Replacing the search with a custom one throws away the reason for wrapping instead of redirecting. Falling back to the world position reuses behaviour that already works, needs no new API from `SubLevelAccess` beyond what the file already calls, and only kicks in when the preferred result is missing.

The fallback goes in its own private static helper in the mixin class. The main method then reads as "try plot, else fall back", and the warning with its four arguments stays out of the happy path. It takes `level`, `worldPos`, `localPos`, the sub-level, the player and `original`, logs at warn, and returns `original.call(level, worldPos)`. I log at warn and not debug because a fallback means the grave is in world space, not on the ship. That surprises players, and an operator will want to see it without turning on debug logging. The existing debug message about redirecting the search still runs before the plot search, so its wording stays correct.

Here is an example. A player dies on a sub-level at world position (100.5, 64.0, -20.3), and the inverse pose maps that to local (2.7, -0.2, 5.0), so `localPos` is (2, -1, 5). If the plot search around (2, -1, 5) finds a spot such as (2, 0, 5), both the present and the new code return (2, 0, 5), and the new code makes no second call. If the plot search returns null, the present code returns null. The new code logs the warning and returns whatever the search around `worldPos` gives. If `worldPos` was built with `BlockPos.containing` from the player's position, as the example game code does, that starting point is (100, 64, -21).

Edge cases. If the world search also returns null, that null is returned unchanged, which is exactly what Gravestone would do without this mod, so it is not worse. The non-sub-level path is untouched and still makes exactly one call. The level passed to both calls is the same `level`, since plot space lives in the same level. The wrapper's signature stays the same, so the example game code that calls it reflectively with a `DeathEventsMixin`, a level, a block position, a search operation and a player still compiles and binds to the same method. Its result changes only if its search returns null for the plot position, which is the very case this change is about.

A test should pin down three things with a stub `Operation` that records its arguments. With no sub-level, exactly one call is made with `worldPos`. On a sub-level where the stub returns a position for `localPos`, exactly one call is made and that position comes back. On a sub-level where the stub returns null for `localPos`, a second call is made with the original `worldPos` and its result is returned. It is also worth checking that the second call gets the original world position and not the floored local one, since mixing those up would put the grave at coordinates near the world origin.

@@ -24,14 +24,17 @@
  *
  * <p>Wraps the {@code GraveUtils.getGraveStoneLocation} static call inside
  * {@code DeathEvents.playerDeath}: when the dying player was on a Sable sub-level, the
- * player's world position is transformed to plot space before the grave search runs.
+ * player's world position is transformed to plot space before the grave search runs. If the
+ * plot-space search finds no free spot, the search is repeated around the original world
+ * position, so a crowded sub-level never costs the player their grave.
  */
 @Mixin(value = DeathEvents.class, remap = false)
 public class DeathEventsMixin {
 
     /**
      * Wraps rather than replaces the call, so Gravestone's own search always runs; only its
-     * position argument may change.
+     * position argument may change. On a sub-level the search may run twice: first in plot
+     * space and, only if that yields no position, once more at the original world position.
      */
     @WrapOperation(
             method = "playerDeath",
@@ -76,6 +79,40 @@
         }
 
         // The same level is passed, but now with plot-local coordinates.
-        return original.call(level, localPos);
+        BlockPos plotResult = original.call(level, localPos);
+        if (plotResult != null) {
+            return plotResult;
+        }
+
+        // The plot search came back empty; retry in world space instead of giving up.
+        return gravestone_sable_compat$fallbackToWorld(level, worldPos, localPos, subLevel, player, original);
+    }
+
+    /**
+     * Repeats Gravestone's grave search at the player's world position after the plot-space
+     * search on a sub-level found no free spot.
+     *
+     * <p>A world-space grave does not move with the sub-level, which is why this is only a
+     * fallback, but it keeps a full or awkwardly shaped plot from leaving the death without
+     * any grave position at all.
+     */
+    private static BlockPos gravestone_sable_compat$fallbackToWorld(
+            Level level,
+            BlockPos worldPos,
+            BlockPos localPos,
+            SubLevelAccess subLevel,
+            Player player,
+            Operation<BlockPos> original
+    ) {
+        GravestoneSableCompat.LOGGER.warn(
+                "No grave position found on sub-level {} around plot {} for player {}; falling back to world {}",
+                subLevel.getUniqueId(),
+                localPos,
+                player.getName().getString(),
+                worldPos
+        );
+
+        // Same call as for players in normal world space, with the untouched world position.
+        return original.call(level, worldPos);
     }
 }
